Every request is meant to end in exactly one success or failure callback, but several results end in silence or in an unusable error. A null item produces no callback at all. The session-ending codes 1010 to 1012 wipe the session without telling the subscriber, while 1013 does tell it. A failed response whose message is null crashes when the hostname text is checked. An unexpected exception with no message is reported with a null text. Screens waiting on a result need one callback every time, with a readable message.

Today the subscriber sorts each result in two entry points. onError turns throwables into a NetError: code 2 when there is no network, -6 for the two timeout exceptions, and -1 with the throwable's own message otherwise. onNext casts the item to T and does nothing if it is null. If the response is a success, handleSuccess runs. If it is not, the item is routed by code. The comments near the top of the file claim the class routes each result into one callback, and the gaps are all in how failures reach it.

The first gap is the null item. Nothing happens when onNext receives null, so a presenter that showed a loading state and waits for onDispatchNext or onDispatchFailure keeps waiting. The second gap is the session codes. Codes 1010, 1011 and 1012 post SessionEndedEvent and KickOutEvent and call setShare, but they never call handleFailure. Code 1013 runs the same cleanup after it reports the failure. From a screen's point of view there is no reason for that difference: the request failed in all four cases. The third gap is the default branch, which calls response.getMsg().contains(...) directly. A server failure without a message throws a NullPointerException out of onNext instead of producing a failure callback. The fourth gap is small: the -1 case in onError passes t.getMessage(), which the comment itself admits can be null.

I want onNext rebuilt around one rule: anything that is not a successful response becomes exactly one handleFailure call, and that call always carries a non-null message. A null item becomes a NetError with a local code, CODE_EMPTY_RESPONSE = -3, and a fixed text. I choose -3 because -6, -1 and 2 are already taken by onError. It is a client-side code that no server sends, so no protocol is touched. The NetError for a null item carries null as its response, as the onError ones do.

All four session codes become one range check, from CODE_SESSION_ENDED_MIN (1010) to CODE_SESSION_ENDED_MAX (1013). Each code in that range reports the failure first and then runs the cleanup. That is the order 1013 already uses, so 1013 behaves as before. The only difference for 1013 is that a missing message is replaced. The three duplicated lines that post the events and call setShare move into one private endSession(T) method. It makes the same StringHelper calls in the same order, so the login events and the wiped preferences stay identical.

I considered keeping 1010 to 1012 silent and only fixing the null cases, but the task is about callbacks being guaranteed. A screen that gets kicked out still has to dismiss its progress dialog. The event bus handles navigation, but the individual screen does not know its request is finished unless it hears about it. Sending the failure before the cleanup also means a subscriber that reads stored user data during its failure handling still sees that data.

Missing messages get one private helper, messageOrDefault, which returns the fallback text when the message is null or only whitespace. I use it in every failure branch where the text comes from outside: the session branch, the 502 branch, the default branch, and the -1 branch in onError. The hostname check now tests for null before calling contains, so the NullPointerException cannot happen. The replacement text "请检查手机是否开启网络！" and the rule that the server code is kept both stay.

I keep 502 as its own branch even though its body now looks like the default one. Before, a 502 response never went through the hostname substitution. If I merged the branches, a 502 whose message happened to contain that phrase would start showing the network prompt. I don't want to change that.

The magic numbers and the hostname phrase move into named constants at the top of the class. I add three short fallback texts in the same style as the existing Chinese prompts: one for an empty response, one for an ended session, and one for a generic request failure. They are only used when the server or the throwable gives no text. Any non-blank message that exists today is passed through unchanged.

Two examples show the difference. A response with code 1011 and message "会话过期" today posts the two events, clears the session and calls nothing on the subscriber. After the change it calls handleFailure with NetError(1011, "会话过期", response), then posts the same two events and clears the same keys. A response with code 500 and a null message today throws a NullPointerException at the contains call. After the change it yields NetError(500, "请求失败，请稍后重试", response). A null item goes from no callback at all to NetError(-3, "服务器返回数据为空", null).

On the error side, an IllegalStateException with no message while the network is up used to give NetError(-1, null, null). It now gives NetError(-1, "请求失败，请稍后重试", null). The no-network case and both timeout cases keep their codes and texts.

Callers take both routes into these failures. Some callback classes override handleFailure directly, for example the advertising list and oil-gas balance subscribers and the home notify callback. Others override onDispatchFailure, which the default handleFailure forwards to. Both groups now receive failures for null items and for codes 1010 to 1012. That is the behaviour change the task asks for, and I describe it in the handleFailure javadoc and in the class header comment. Nothing that compiles today stops compiling. No public or overridable signature changes, and the new members are all private. Success handling is untouched: handleSuccess, onSuccess and onDispatchNext are called exactly as before.

The class header and the comments inside onNext and onError become false after this work, so I rewrite them. The header now says that a null item and the session codes also produce a failure. The onNext comment about null producing no callback is replaced, and so is the comment saying codes 1010 to 1012 skip handleFailure. The onError comment now says the -1 case falls back to a generic text.

A test should feed onNext null, a success, each of 1010 through 1013, 502, a hostname message, an ordinary failure and a null-message failure. For each it should assert exactly one callback with the expected code and a non-null message, and assert that the session cleanup runs only for 1010 through 1013 and only after the failure callback. onError needs one case with a messageless exception while the network check passes.

@@ -1,10 +1,12 @@
 /*
- * Routes each request result into one success or failure callback. onNext passes a successful
- * BaseResponse through handleSuccess, onSuccess and onDispatchNext, and turns any other response
- * into a NetError sent to handleFailure and then onDispatchFailure. onError builds a NetError from
- * network state and exception type. Subclasses receive results by overriding the onDispatch
- * methods or the wrappers above them. For session-ending codes, it posts SessionEndedEvent and
- * KickOutEvent through StringHelper and wipes the stored session.
+ * Routes each request result into exactly one success or failure callback. onNext passes a
+ * successful BaseResponse through handleSuccess, onSuccess and onDispatchNext, and turns any other
+ * response, including a null item, into a NetError sent to handleFailure and then
+ * onDispatchFailure. onError builds a NetError from network state and exception type. Every
+ * failure carries a non-null message, falling back to a generic text when none is given.
+ * Subclasses receive results by overriding the onDispatch methods or the wrappers above them. For
+ * the session-ending codes 1010 to 1013, it reports the failure first, then posts
+ * SessionEndedEvent and KickOutEvent through StringHelper and wipes the stored session.
  */
 package app.http.base;
 
@@ -33,6 +35,18 @@
  */
 public abstract class BaseResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber {
 
+    /** Local code for a null item; the server never sends it. */
+    private static final int CODE_EMPTY_RESPONSE = -3;
+    /** Lowest and highest server codes that end the session. */
+    private static final int CODE_SESSION_ENDED_MIN = 1010;
+    private static final int CODE_SESSION_ENDED_MAX = 1013;
+    private static final int CODE_GATEWAY_ERROR = 502;
+
+    private static final String MSG_NO_HOST = "No address associated with hostname";
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据为空";
+    private static final String MSG_SESSION_ENDED = "登录已失效，请重新登录";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
 
     public BaseResponseSubscriber(RxErrorHandler rxErrorHandler) {
         super(rxErrorHandler);
@@ -49,6 +63,12 @@
     }
 
 
+    /**
+     * Called once for every result that is not a successful response, including a null item and
+     * the session-ending codes. The error always carries a non-null message.
+     *
+     * @param error
+     */
     public void handleFailure(NetError error) {
         onDispatchFailure(error);
     }
@@ -73,13 +93,13 @@
         // 先判断有没有网络
         if (NetWorkUtils.checkNetwork(AppManager.getAppManager().getApp())) {
             // With a network present, both timeout types give code -6. Anything else gives -1 plus
-            // the throwable's message, which can be null.
+            // the throwable's message, or a generic text when that message is null or blank.
             if (t instanceof SocketTimeoutException) {
                 handleFailure(new NetError(-6, "网络连接超时", null));
             } else if (t instanceof ConnectException) {
                 handleFailure(new NetError(-6, "连接超时", null));
             } else {
-                handleFailure(new NetError(-1, t.getMessage(), null));
+                handleFailure(new NetError(-1, messageOrDefault(t.getMessage(), MSG_REQUEST_FAILED), null));
             }
         } else {
             // Having no network outranks the exception type, so every error then gives code 2.
@@ -89,35 +109,32 @@
 
     @Override
     public void onNext(Object data) {
-        // T erases to BaseResponse here. A null item produces no callback at all.
+        // T erases to BaseResponse here. A null item is reported as an empty-response failure, so
+        // the subscriber always hears back.
         T response = (T) data;
-        if (response != null) {
-            if (response.isSuccess()) {
-                handleSuccess(response);
-            } else {
-                // Codes 1010 to 1012 skip handleFailure, so the subscriber gets no callback. Code
-                // 1013 reports the failure first and then does the same cleanup.
-                if (response.getCode() == 1010 || response.getCode() == 1011 || response.getCode() == 1012) {// 通知登录并清除本地会话数据
-                    EventLogin login = StringHelper.postAndNewLogin(new SessionEndedEvent());
-                    StringHelper.postLoginResponse(response, login, login).post(new KickOutEvent());
-                    setShare();
-                } else if (response.getCode() == 1013) {
-                    handleFailure(new NetError(response.getCode(), response.getMsg(), response));
-                    EventLogin login = StringHelper.postAndNewLogin(new SessionEndedEvent());
-                    StringHelper.postLoginResponse(response, login, login).post(new KickOutEvent());
-                    setShare();
-                } else if (response.getCode() == 502) {
-                    handleFailure(new NetError(response.getCode(), response.getMsg(), response));
-                } else {
-                    // A hostname-resolution message is replaced by a prompt to check the network,
-                    // while the server code is kept.
-                    if (response.getMsg().contains("No address associated with hostname")) {
-                        handleFailure(new NetError(response.getCode(), "请检查手机是否开启网络！", response));
-                    } else {
-                        handleFailure(new NetError(response.getCode(), response.getMsg(), response));
-                    }
-                }
-            }
+        if (response == null) {
+            handleFailure(new NetError(CODE_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE, null));
+            return;
+        }
+        if (response.isSuccess()) {
+            handleSuccess(response);
+            return;
+        }
+        int code = response.getCode();
+        String msg = response.getMsg();
+        if (isSessionEnded(code)) {
+            // 会话失效：先通知订阅者，再通知登录并清除本地会话数据
+            handleFailure(new NetError(code, messageOrDefault(msg, MSG_SESSION_ENDED), response));
+            endSession(response);
+        } else if (code == CODE_GATEWAY_ERROR) {
+            // 502 keeps the server text as it is, without the hostname substitution below.
+            handleFailure(new NetError(code, messageOrDefault(msg, MSG_REQUEST_FAILED), response));
+        } else if (msg != null && msg.contains(MSG_NO_HOST)) {
+            // A hostname-resolution message is replaced by a prompt to check the network,
+            // while the server code is kept.
+            handleFailure(new NetError(code, "请检查手机是否开启网络！", response));
+        } else {
+            handleFailure(new NetError(code, messageOrDefault(msg, MSG_REQUEST_FAILED), response));
         }
     }
 
@@ -133,4 +150,27 @@
         AppUserPreferenceUtil.setKeyDelCompany("0");
         AppUserPreferenceUtil.setKeyAgentApp("0");
     }
+
+    /**
+     * Whether the server code means the session is over and the user must log in again.
+     */
+    private boolean isSessionEnded(int code) {
+        return code >= CODE_SESSION_ENDED_MIN && code <= CODE_SESSION_ENDED_MAX;
+    }
+
+    /**
+     * Posts the session-ended and kick-out events and wipes the stored session.
+     */
+    private void endSession(T response) {
+        EventLogin login = StringHelper.postAndNewLogin(new SessionEndedEvent());
+        StringHelper.postLoginResponse(response, login, login).post(new KickOutEvent());
+        setShare();
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
